A single malformed entry in a course list response cuts the list short. When one course in item cannot be parsed, that course and every course after it are lost, and one entry in all_teachers that is not an object has the same effect. The caller gets a shorter list and sees fewer courses than the server sent.

Let a caller ask for broken entries to be left out while the rest of the response is still parsed, for courses and for the teachers within a course. Callers that do not ask for this must get exactly the results they get today.

The list parser walks item by index, takes each element with getJSONObject, hands it to getCourse2publicLiveBean and adds the bean to the list. Nothing inside the loop handles a failure. A JSONException from either call leaves the loop and ends in the catch at the bottom of the method, so the list comes back with only the beans added before the failure. The comment in the loop says as much: one element that throws stops the loop and the later ones are dropped.

The reach of that rule is wider than it first looks, because the per-course method has a loop of its own over all_teachers. There too each element is taken with getJSONObject, and an entry that is not an object throws. The exception ends the course, travels to the list parser and ends the list. A stray null among one course's teachers can therefore hide every course that follows it, although all of those may be perfectly good.

Take an item array with three elements: a well-formed course, the number 7, and another well-formed course. Today i = 0 adds a bean, i = 1 throws in getJSONObject, and the result has one bean. The third course is never looked at. With skipping requested, i = 1 is caught inside the loop, i = 2 is parsed as usual, and the result has two beans, the first from position 0 and the second from position 2.

Now take a course whose all_teachers holds an object, a null and another object, followed by a second good course. Today the null throws at index 1, the first course is never added, and the result is empty. With skipping, the null is passed over, the first course carries two teacher beans, and the second course follows it in the list.

Truncation is still a defined behaviour, and I do not want to alter it under anyone. The two sync helpers, one in Java and one in Kotlin, call course2VideoLiveListParse with just the response string and take the list it returns. They probably show or store it directly, and whether a list with a gap suits them better than a short one is for each of them to decide. So the choice becomes something the caller states, and the one-argument form keeps the present meaning by passing STOP.

I express the choice as a small enum, BadElementPolicy, with STOP and SKIP. A boolean would be shorter, but a Kotlin caller cannot name the arguments of a Java method, so the call would read as a bare true with no hint of what is true. Two named constants explain themselves in both languages, and they also give the comments two words to use for the two behaviours.

In the list loop I put a try around the work for one element. The catch rethrows the same exception unless the policy is SKIP, so under STOP it still arrives at the outer catch, which prints it once and returns what is there, as it does now. Under SKIP the inner catch prints the trace and the loop goes on. Adding the bean is the last statement in the try, so a course that fails halfway is never left in the list half filled.

I compare against SKIP in both places rather than against STOP in one and SKIP in the other. That way a null policy, should one ever arrive from Java, behaves consistently as STOP: the item loop rethrows and the teacher loop does not pass anything over. The old behaviour is the safer one to fall into by accident, since it is what every present caller already lives with.

The teacher loop needs a different shape. Wrapping its whole body in a try would push a long run of plain setters one level deeper just to cover the single failure its own comment names, an element that is not an object. optJSONObject answers exactly that question by returning null, so under SKIP I test it first and continue. Under STOP the test is short-circuited and getJSONObject throws as before. The cost is that a skipped teacher leaves no stack trace, where a skipped course does, which I accept for a minor entry.

That leaves teacher entries that are objects but hold odd values. If one of the JsonUtils readers throws on such a value, which still has to be checked, the exception leaves the per-course method and under SKIP costs that one course, not the list. That is already a much smaller loss than today's, and I would rather state this limit than promise finer recovery than the code gives.

One new case appears once teachers can be skipped: every entry in all_teachers may be broken, leaving the collected list empty. Today the setter is only reached for a non-empty array whose elements all parsed, so the bean never receives an empty list from here. I keep that by calling setLiveTeacherInformationBeans only when something was collected, so a course with only broken teachers looks like one with an empty array. Under STOP the check always passes at that point, because each element that gets through adds a bean.

SKIP is deliberately limited to array elements. Text that is not JSON, a missing status, or a missing result or item still goes to the outer catch and gives an empty list under either policy, since there is nothing left to salvage. Only JSONException is caught in the loop, the same type the method handles now; any runtime exception passes through as it does today. One consequence has to be documented: under SKIP an index in the returned list need not match the index in item, so the comment that claims this match has to be narrowed to STOP.

getCourse2publicLiveBean is public and may well be called on its own, so its one-argument form stays, with the same throws clause, and goes through STOP. The form that takes a policy sits beside it and is where the teacher loop learns the choice. Several comments have to follow: the summary at the top of the file, the one on the per-course method about ending the loop, and the one that says each teacher element adds exactly one bean, which becomes at most one.

Tests should pin both policies on the same input. For the three-element item above, the one-argument call and STOP both give one bean, and SKIP gives two in order. For the teacher example, STOP gives an empty list, while SKIP gives two courses, the first with two teachers. A course whose teachers are all null should, under SKIP, be kept with its teacher list untouched. Finally, calling the one-argument getCourse2publicLiveBean directly with a null teacher entry should still throw JSONException, and malformed text should give an empty list either way.

@@ -3,8 +3,10 @@
  * reads the root status and result, and only for status 200 passes each element of result.item to
  * getCourse2publicLiveBean. That method copies the course's scalar fields, the platform-specific
  * settings chosen by platform, the main teacher from teacher_info, and the optional all_teachers
- * array. Any JSONException from an item travels up to the list parser, which catches it and
- * returns the beans built so far.
+ * array. What a broken array element costs depends on the BadElementPolicy the caller passes.
+ * Under STOP, the default, any JSONException from an item travels up to the list parser, which
+ * catches it and returns the beans built so far. Under SKIP the list parser leaves that item out
+ * and carries on, and an all_teachers entry that is not an object is left out of its course.
  */
 package com.dorlerio.kmf.servicegrouplibrary.utils;
 
@@ -23,10 +25,34 @@
 
 public class JsonParseUtils {
     /**
+     * What to do with an element of item or all_teachers that cannot be parsed.
+     */
+    public enum BadElementPolicy {
+        /**
+         * The first broken element ends the list, and the courses parsed before it are kept.
+         */
+        STOP,
+        /**
+         * A broken element is left out, and the elements after it are still parsed.
+         */
+        SKIP
+    }
+
+    /**
      * Never returns null. Bad JSON gives an empty list, and a failure partway through item gives
      * the beans parsed before it, in order.
      */
     public static ArrayList<Course2publicLiveBean> course2VideoLiveListParse(String json) {
+        return course2VideoLiveListParse(json, BadElementPolicy.STOP);
+    }
+
+    /**
+     * Never returns null. Under STOP this does the same as the one-argument form. Under SKIP an
+     * item that throws is left out and the later ones are kept, in order, so an index in the
+     * returned list need not be the index in item. Bad JSON, or a missing status, result or item,
+     * gives an empty list under either policy.
+     */
+    public static ArrayList<Course2publicLiveBean> course2VideoLiveListParse(String json, BadElementPolicy policy) {
         ArrayList<Course2publicLiveBean> course2publicLiveBeans = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(json);
@@ -41,13 +67,22 @@
             if (resultStatus.getStatus() == 200) {
                 //普通课程列表
                 JSONArray item = result.getJSONArray("item");
-                // Beans are added in array order, so list position matches the position in item.
+                // Beans are added in array order. Under STOP, list position also matches the
+                // position in item; under SKIP, each item left out moves the later ones up.
                 for (int i = 0; i < item.length(); i++) {
-                    JSONObject jsCourse2publicLiveBean = item.getJSONObject(i);
-                    // One element that throws here stops the loop, and the later elements are
-                    // dropped.
-                    Course2publicLiveBean course2publicLiveBean = getCourse2publicLiveBean(jsCourse2publicLiveBean);
-                    course2publicLiveBeans.add(course2publicLiveBean);
+                    try {
+                        JSONObject jsCourse2publicLiveBean = item.getJSONObject(i);
+                        Course2publicLiveBean course2publicLiveBean = getCourse2publicLiveBean(jsCourse2publicLiveBean, policy);
+                        // Added last, so a course that fails halfway never reaches the list.
+                        course2publicLiveBeans.add(course2publicLiveBean);
+                    } catch (JSONException e) {
+                        // Unless broken elements are skipped, the outer catch ends the list here,
+                        // and the later elements are dropped.
+                        if (policy != BadElementPolicy.SKIP) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -57,10 +92,19 @@
     }
 
     /**
+     * Parses one course under STOP, so an all_teachers entry that is not an object throws.
+     */
+    public static Course2publicLiveBean getCourse2publicLiveBean(JSONObject jsCourse2publicLiveBean) throws JSONException {
+        return getCourse2publicLiveBean(jsCourse2publicLiveBean, BadElementPolicy.STOP);
+    }
+
+    /**
      * Declares JSONException rather than catching it, so a caller decides whether one bad element
-     * aborts a whole list; course2VideoLiveListParse lets it end the loop.
-     */
-    public static Course2publicLiveBean getCourse2publicLiveBean(JSONObject jsCourse2publicLiveBean) throws JSONException {
+     * aborts a whole list; course2VideoLiveListParse ends the loop under STOP and goes on to the
+     * next item under SKIP. Within the course the policy applies to all_teachers only: under SKIP
+     * an entry that is not an object is left out.
+     */
+    public static Course2publicLiveBean getCourse2publicLiveBean(JSONObject jsCourse2publicLiveBean, BadElementPolicy policy) throws JSONException {
         Course2publicLiveBean course2publicLiveBean = new Course2publicLiveBean();
         // String and int fields are copied one by one through JsonUtils, each under its JSON key
         // as written.
@@ -124,11 +168,16 @@
         if (jsCourse2publicLiveBean.has("all_teachers")) {
             JSONArray all_teachersJSONArray = JsonUtils.getJSONArrayJson("all_teachers", jsCourse2publicLiveBean);
             if (all_teachersJSONArray != null && all_teachersJSONArray.length() > 0) {
-                // Sized to the array, since every element adds exactly one bean.
+                // Sized to the array, since every element adds at most one bean.
                 ArrayList<LiveTeacherInformationBean> liveTeacherInformationBeans = new ArrayList<>(all_teachersJSONArray.length());
                 for (int i = 0; i < all_teachersJSONArray.length(); i++) {
-                    // An element that is not an object throws, which ends this course and, through
-                    // the list parser, the rest of the list.
+                    // Under SKIP an element that is not an object is passed over, so it costs the
+                    // course only that teacher.
+                    if (policy == BadElementPolicy.SKIP && all_teachersJSONArray.optJSONObject(i) == null) {
+                        continue;
+                    }
+                    // Otherwise such an element throws, which ends this course and, through the
+                    // list parser, the rest of the list.
                     JSONObject jsonObject = all_teachersJSONArray.getJSONObject(i);
                     LiveTeacherInformationBean liveTeacherInformationBean = new LiveTeacherInformationBean();
                     liveTeacherInformationBean.setId(JsonUtils.getIntJson("id", jsonObject));
@@ -151,7 +200,11 @@
                     }
                     liveTeacherInformationBeans.add(liveTeacherInformationBean);
                 }
-                course2publicLiveBean.setLiveTeacherInformationBeans(liveTeacherInformationBeans);
+                // Empty only when SKIP passed over every element; the course then looks the same
+                // as one whose all_teachers array is empty.
+                if (!liveTeacherInformationBeans.isEmpty()) {
+                    course2publicLiveBean.setLiveTeacherInformationBeans(liveTeacherInformationBeans);
+                }
             }
         }
         // Read after the teacher data, so a throw in all_teachers means this field is never set.
